Several values in the loaded-library investigator are harder to follow than they need to be. Its collaborators are declared at the top of the class but only get their values further down, the `lstat` result starts as a mutable null and is filled in later, and the package check, the leftover profile lookup and the first-observed timestamp are each written out more than once or in two steps. Each value should be settled once, at the point where it is declared. Construction order, stored profiles, log messages and error handling must stay exactly as they are.

The file is Kotlin, but several parts of it follow a Java habit: a name is introduced in one place and gets its value in another, or the same value is derived again a few lines later. Nothing here produces a wrong result. The cost falls on the reader, who has to connect separate lines to learn what a name holds, and on the next maintainer, who could change one half and miss the other.

The clearest case is the set of collaborators. `executor`, `scheduledExecutor`, `submitter`, `logUtils`, `policyManager` and `sdkTracker` are declared with only a type, and an `init` block after `pathMatcher` assigns all six. Nothing in that block needs to be a block: each statement is a plain assignment, and `prefs` is a constructor parameter, which a property initializer can read just as well. I can therefore give each property its value in its own declaration and drop the block.

The position of those declarations matters, because Kotlin runs property initializers and `init` blocks in textual order. Today `libraryScanner`, `trackedLibraries` and `pathMatcher` are initialized before the executors are created and before the `Components` lookups. If I put the initializers where the bare declarations stand now, the executors and the `logUtils` lookup would run ahead of `LibrarySnapshotLoader()` and `LibraryPathMatcher(context)`. That is probably harmless, but it would be a real change of construction order, for instance when one of those constructors throws. So I place the six full declarations after `pathMatcher`, where the `init` block is, in the same relative order. `submitter` still comes after the two executors it receives.

I keep explicit types on the two executors, `logUtils` and `policyManager`. The executors come from Java factory methods, so an inferred type would be a platform type, and the declared types say more than the `Components` calls do. `submitter` and `sdkTracker` are direct constructor calls, so their types are obvious from the right-hand side. The constructor signature is untouched, so the service producer that builds the investigator from its preferences and context is not affected.

In `processLibraries`, the test for whether a library's path contains the package name is written out twice for each entry: once before the duplicate check and once after `recordLibrary`, to decide whether the URI joins `matchedUris`. The two tests have to agree, since the list they guard is the same one. I compute the answer once as `inAppPackage` and use it in both places. The nested `if` around the duplicate check then becomes a single condition joined with `&&`, which still evaluates `matchedUris.any` only for paths under the package.

Take the package name `com.example.app` and the label `/data/app/com.example.app/lib/libfoo.so`. Under the present lines both `contains` calls return true, so the entry is skipped if a recorded URI matches it, and otherwise its URI is added to `matchedUris` once `recordLibrary` has succeeded. Under the new lines `inAppPackage` is true and both decisions come out the same. For `/system/lib64/libc.so` the value is false, so the duplicate check is not consulted and the URI is never added, as today.

`reportLibraries` walks `profiles.keys` and then looks each key up again with `?: continue`. The keys come from the same map, and the value type is not nullable, so that fallback covers a case the declared types rule out. Iterating over the entries as `(uri, profile)` says what is meant. The one theoretical difference is a null value placed in the map by Java code in spite of its type: it is skipped now and would fail in `buildProfile` afterwards. That breaks the contract of `HashMap<URI, LoadedLibraryProfile>`, so I do not keep a branch for it. The branch for a full report needs only the keys and stays as it is.

In `recordLibrary`, `stat` is a `var` that starts as null and is assigned inside a `try`. Since `try` is an expression in Kotlin, `stat` can be a `val` whose value is either the `lstat` result or the null that ends the `catch` block. With errno 13, the present code logs nothing and leaves `stat` null; the new code logs nothing and yields null. With errno 2, both log the warning and end up with null. The comment saying that `stat` stays null has to be reworded, because there is no longer an earlier null for it to keep.

The profile builder just below has the same step-by-step shape, with a trailing dot at the end of one line and `path(path)` on the next, followed by three separate calls. I group the observed timestamps and the loaded flag in an `apply` block on the builder. I considered one long chain, but `apply` does not depend on what those setters return, and these lines do not use their return values today. `now` has to be computed before the builder, which has no effect on what is stored.

In `buildProfile`, the active branch spends an `if`/`else` with two `first_observed` calls on what is a choice between two values, and it reads `getFirstObservedTimeStamp()` again to make that choice. I read the timestamp once into `firstObserved` and pass the chosen value to a single call. An old profile with an empty first timestamp gets `now` under both versions. One holding `2024-01-05T10:00:00Z` keeps that text under both. The inactive branch passes `firstObserved` on without a check, so an empty value stays empty there, as it does now.

I leave `StringUtils2.isEmpty` in place instead of switching to `isNullOrEmpty`. The standard function probably behaves identically, but that would have to be checked in the helper, and it has nothing to do with where the value is settled.

A test should pin down the results that these rewrites could disturb. Useful cases are a failed `lstat` with errno 13 and with another errno, both still storing a profile without file attributes; an active profile with an empty and with a filled first timestamp; an inactive profile that keeps both timestamps; and two paths under the package that match as the same library, of which only the first is recorded.

@@ -54,13 +54,7 @@
      * Once set by close, investigate and investigateAll return at once.
      */
     private var closed = false
-    private val executor: ExecutorService
-    private val scheduledExecutor: ScheduledExecutorService
-    private val submitter: RejectionLoggingSubmitter
-    private val logUtils: LogUtils
     private val libraryScanner = LibrarySnapshotLoader()
-    private val policyManager: PolicyManager
-    private val sdkTracker: SdkVersionChecker
     /**
      * This refers to the companion set, so it is shared by every investigator; each task works on
      * its own copy.
@@ -68,18 +62,21 @@
     private val trackedLibraries = trackedLibraryRegistry
     private val pathMatcher = LibraryPathMatcher(context)
 
-    init {
-        // A single thread means submitted scan tasks never overlap and run in submission order.
-        executor = Executors.newSingleThreadExecutor(NamedThreadFactory(threadName))
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory(scheduledThreadName))
-        submitter = RejectionLoggingSubmitter(logger, executor, scheduledExecutor)
-        logUtils = Components.from(AndroidCommonsComponent::class.java).logUtils()
-        policyManager = Components.from(PolicyManagerComponent::class.java).policyManager()
-        sdkTracker = SdkVersionChecker(
-            Components.from(AndroidCommonsComponent::class.java).androidDeviceInfoUtils(),
-            prefs
-        )
-    }
+    /**
+     * A single thread means submitted scan tasks never overlap and run in submission order.
+     */
+    private val executor: ExecutorService =
+        Executors.newSingleThreadExecutor(NamedThreadFactory(threadName))
+    private val scheduledExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor(NamedThreadFactory(scheduledThreadName))
+    private val submitter = RejectionLoggingSubmitter(logger, executor, scheduledExecutor)
+    private val logUtils: LogUtils = Components.from(AndroidCommonsComponent::class.java).logUtils()
+    private val policyManager: PolicyManager =
+        Components.from(PolicyManagerComponent::class.java).policyManager()
+    private val sdkTracker = SdkVersionChecker(
+        Components.from(AndroidCommonsComponent::class.java).androidDeviceInfoUtils(),
+        prefs
+    )
 
     override fun investigate(profiles: HashMap<URI, LoadedLibraryProfile>, sink: NewsroomService.ProfileSink<LoadedLibraryProfile>) {
         if (closed) {
@@ -210,14 +207,12 @@
                     logger.error(NativeCore.decode(1347021206), e)
                     continue
                 }
-                val libraryPath: String = libraryUri.path
-                if (libraryPath.contains(pathMatcher.context.packageName)) {
-                    // A second path under the package that matches an already recorded library is
-                    // skipped. Its cached profile stays in profiles, so reportRemovedLibraries
-                    // marks it for pending removal.
-                    if (matchedUris.any { pathMatcher.isSameLibrary(it, libraryUri) }) {
-                        continue
-                    }
+                val inAppPackage = libraryUri.path.contains(pathMatcher.context.packageName)
+                // A second path under the package that matches an already recorded library is
+                // skipped. Its cached profile stays in profiles, so reportRemovedLibraries
+                // marks it for pending removal.
+                if (inAppPackage && matchedUris.any { pathMatcher.isSameLibrary(it, libraryUri) }) {
+                    continue
                 }
                 // Removing the entry here is what leaves profiles holding only libraries absent
                 // from this snapshot. Entries whose URI fails to build keep their profiles.
@@ -230,7 +225,7 @@
                         sink.storeProfile(libraryUri, profile)
                     } else {
                         recordLibrary(libraryUri, entry.label)
-                        if (libraryPath.contains(pathMatcher.context.packageName)) {
+                        if (inAppPackage) {
                             // Only freshly recorded libraries join matchedUris; reused profiles do
                             // not.
                             matchedUris.add(libraryUri)
@@ -267,8 +262,7 @@
                 }
             } else {
                 logger.info(NativeCore.decode(1594412141), profiles.size)
-                for (uri in profiles.keys) {
-                    val profile = profiles[uri] ?: continue
+                for ((uri, profile) in profiles) {
                     try {
                         sink.storeProfile(uri, buildProfile(profile, false))
                     } catch (e: IOException) {
@@ -280,12 +274,11 @@
 
         @Throws(IOException::class)
         private fun recordLibrary(uri: URI, path: String) {
-            var stat: Stat? = null
-            try {
+            val stat: Stat? = try {
                 // lstat does not follow symbolic links, so a link is described by its own
-                // attributes. On failure stat stays null and the profile is stored without file
+                // attributes. On failure stat is null and the profile is stored without file
                 // attributes.
-                stat = Os.lstat(path)
+                Os.lstat(path)
             } catch (errno: ErrnoException) {
                 // errno 13 (EACCES) is not logged
                 if (errno.errno != 13) {
@@ -295,13 +288,14 @@
                         logUtils.getSanitizedUriOrPath(path)
                     )
                 }
-            }
-            val libraryProfile: LoadedLibraryProfile.Builder = LoadedLibraryProfile.Builder().
-            path(path)
+                null
+            }
             val now = DateUtils.dateToISO8601(Date())
-            libraryProfile.first_observed(now)
-            libraryProfile.last_observed(now)
-            libraryProfile.currently_loaded(true)
+            val libraryProfile = LoadedLibraryProfile.Builder().path(path).apply {
+                first_observed(now)
+                last_observed(now)
+                currently_loaded(true)
+            }
             if (stat != null) {
                 libraryProfile.size(stat.size)
                     .mode(stat.mode)
@@ -343,19 +337,16 @@
                 .install_name(oldProfile.getInstallName()).version(oldProfile.getVersion())
                 .currently_loaded(active)
 
+            val firstObserved = oldProfile.getFirstObservedTimeStamp()
             if (active) {
                 val now = DateUtils.dateToISO8601(Date())
                 // For an active library, a first_observed that is missing or empty is set to now.
                 // last_observed is always set to now.
-                if (StringUtils2.isEmpty(oldProfile.getFirstObservedTimeStamp())) {
-                    libraryBuilder.first_observed(now)
-                } else {
-                    libraryBuilder.first_observed(oldProfile.getFirstObservedTimeStamp())
-                }
+                libraryBuilder.first_observed(if (StringUtils2.isEmpty(firstObserved)) now else firstObserved)
                 libraryBuilder.last_observed(now)
             } else {
                 // For an inactive library, both timestamps are kept as they were.
-                libraryBuilder.first_observed(oldProfile.getFirstObservedTimeStamp())
+                libraryBuilder.first_observed(firstObserved)
                 libraryBuilder.last_observed(oldProfile.getLastObservedTimeStamp())
             }
 
